When a token refresh does not succeed, RefreshTokenState gives up after a single request and reports Bad. One brief network or server failure is therefore enough to end the session, even though the stored token may still be good.

It should be possible to configure how many times a refresh is tried and how long to pause between tries, with a debug log entry for each pause. An attempt count below one should be rejected on construction. If the token is gone after a pause, no further request should be sent. Code that configures nothing must keep the single try.

In onRefresh, the refresh coroutine calls authRepository.refreshToken once and casts the answer with `as? Result.Success`. A success stores the new token and yields State.Good(null). Anything else makes the cast null, and the comment above the block says what follows: a null result falls through to Bad. There is no step between one unsuccessful answer and Bad, so a momentary failure has the same effect as a token the server has permanently refused.

I want the number of attempts and the pause between them to be constructor options of this class. The class already decides when a refresh counts as failed, so the limit belongs here. The alternative is to repeat inside the repository, but a repeat there could not easily notice that the stored token has changed in the meantime, whereas this class holds tokenHolder and can check it. A repeat driven by the caller sending another Refresh event would come too late, because by then the result has already been reported as Bad.

TokenStateMachine constructs this class for State.Refresh, and it probably passes only the three existing collaborators. The new parameters therefore come last and have defaults: maxRefreshAttempts is 1 and retryDelayMillis is 1,000. With a limit of 1 the first failure ends the loop before any pause, so an unconfigured state sends one request and then gives up, as it does now. Raising the limit for the real application is a separate decision, and it depends on how the server treats a refresh token that is sent twice. That still has to be checked before anyone chooses a larger number.

The loop has to live inside the existing async block. refreshJob then covers the whole sequence, pauses included, and a Refresh event that arrives during a pause finds an active job and waits for its result instead of starting a competing sequence. If I looped around the async call instead, there would be moments between attempts with no active job, and a second caller could start its own request there. The branch that joins a running refresh needs no change.

The token needs some care once there is a pause. The first attempt uses the token that onRefresh has already read, so its request is the same as today. A logout can clear the holder during a pause, and a new token can also be stored then. Each later attempt therefore reads tokenHolder.token again after the pause. If it is null, the loop stops and the result is null, which leads to Bad. If it holds a different token, the next request uses that one rather than an outdated value.

Cancellation fits in without extra code. clear() cancels refreshJob, and delay is a cancellable suspension point, so a refresh that is waiting for its next attempt stops there and sends nothing more. Exceptions thrown by refreshToken are not caught by the loop, so they still leave the coroutine directly. Only an answer that is returned and is not a Result.Success counts as a failed attempt. Since Result.Success is the only subtype this code distinguishes, I do not try to separate temporary failures from permanent ones. The attempt limit is what bounds the cost of a permanent one.

Take a limit of 3 and a repository that fails once and then succeeds. The present lines send one request, get null and end in Bad, so the second answer is never requested. With the new lines, the first failure calls pauseBeforeRetry(1). Since 1 is below 3, it logs, waits and returns true, and the second request stores its token and yields Good. If all three requests fail, the third call is pauseBeforeRetry(3), which returns false without waiting, and the result is Bad after two pauses. With the default limit, pauseBeforeRetry(1) returns false immediately.

A limit of zero or less has no sensible meaning, because the loop always sends its first request before it looks at the limit. Silently treating 0 as 1 would hide a configuration mistake, so the constructor rejects it with require. I leave the pause unchecked, since delay returns at once for zero or negative values, and retrying without a pause is a legitimate choice.

Tests should pin down the default first: one failing answer gives exactly one request and Bad, with no virtual time spent. With a limit of 3, failure followed by success should give Good, two requests and one stored token, while three failures should give Bad after three requests. Further cases should clear the holder during a pause and expect no second request, send a second Refresh event during a pause and expect it to share the result, and call clear() during a pause and expect no more requests. A limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles token events while a refresh is underway. A Refresh event either starts a new refresh
  * coroutine or waits on the one already running, stores any new token, and moves the switcher to
  * Good or Bad. A Logout event clears the stored token and moves to Bad. Other events keep the
- * Refresh state without switching. clear() cancels any refresh still in flight.
+ * Refresh state without switching. A refresh may be tried several times, with a pause in between,
+ * before it counts as failed. clear() cancels any refresh still in flight, including one that is
+ * waiting for its next attempt.
  */
 package com.pellaza.authData.token.tokenStateMachine.states
 
@@ -20,12 +22,26 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * @param maxRefreshAttempts how many requests one refresh may send before it counts as failed;
+ * the default of 1 means a failed request is not repeated.
+ * @param retryDelayMillis pause between a failed request and the next one.
+ */
 internal class RefreshTokenState(
     private val switcher: IStateSwitcher,
     private val tokenHolder: ITokenHolder,
-    private val authRepository: IAuthRepository
+    private val authRepository: IAuthRepository,
+    private val maxRefreshAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ): IState {
+
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, but was $maxRefreshAttempts"
+        }
+    }
 
     /**
      * Kept between calls so overlapping Refresh events share one request; a null result means the
@@ -48,15 +64,25 @@
             "$tag RefreshTokenState start token refresh"
         }
 
-        // Either a missing token or a failed refresh (a null result) falls through to Bad.
+        // Either a missing token or a refresh with no successful attempt (a null result) falls
+        // through to Bad.
         val state = tokenHolder.token?.let { token ->
             if(!refreshJob.isActiveJob()) {
                 // The job is stored before await, so a second caller finds it active and joins it.
-                async {
-                    (authRepository.refreshToken(token.refreshToken) as? Result.Success)?.run {
-                        tokenHolder.setToken(this.value)
-                        State.Good(null)
+                // All attempts run inside this one job, so that also holds during a pause.
+                async<State.Good?> {
+                    var currentToken = token
+                    var attempt = 1
+                    while(true) {
+                        (authRepository.refreshToken(currentToken.refreshToken) as? Result.Success)?.run {
+                            tokenHolder.setToken(this.value)
+                            return@async State.Good(null)
+                        }
+                        if(!pauseBeforeRetry(attempt++)) break
+                        // The token may have been cleared or replaced during the pause.
+                        currentToken = tokenHolder.token ?: break
                     }
+                    null
                 }.also { refreshJob = it }.await()
             } else {
                 // A refresh is already running: wait for its result instead of starting another one
@@ -65,6 +91,20 @@
         } ?: State.Bad(null)
 
         state
+    }
+
+    /**
+     * Waits before the next attempt and returns true, or returns false at once when
+     * [failedAttempts] has reached the limit.
+     */
+    private suspend fun pauseBeforeRetry(failedAttempts: Int): Boolean {
+        if(failedAttempts >= maxRefreshAttempts) return false
+
+        FbsLog.d {
+            "$tag RefreshTokenState attempt $failedAttempts of $maxRefreshAttempts failed, wait $retryDelayMillis ms"
+        }
+        delay(retryDelayMillis)
+        return true
     }
 
     private suspend fun logout(): State {
@@ -80,4 +120,8 @@
     override fun clear() {
         refreshJob.cancelJob()
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
